The goal store in goal_center_2 repeats its storage handling in nearly every method. Each method that saves or deletes something opens a preferences editor and calls apply() itself, both replace methods turn their value into JSON on their own, each JSON getter supplies its own parsing lambda, and the lookup of the shown goal ids is written out twice. Details such as the fallback for missing ids can drift apart. Please state each of these rules once, so that every public method says only which data it handles. Public signatures, preference keys, stored formats and the handling of missing or unreadable data must stay as they are.

GoalsDao has a small public surface, but most of its methods spell out the same mechanics. replaceActiveGoal, deleteActiveGoal, replaceCompletedGoals, markCompletionShown and clear each call preferences.edit() and finish with apply(). The two replace methods also call mapper.writeValueAsString inline, and they differ only in the key and the value. None of this is broken today. The trouble is that one policy, how this class writes, is stated five times, so any later adjustment has to be made five times.

The reading side has a helper already, but it stops halfway. read takes a key and a parse lambda, and both callers use that lambda only to call mapper.readValue with a target type: Goal::class.java in one case and an anonymous TypeReference in the other. The lambda suggests a flexibility that nobody uses, because the target type is the only thing that varies. The getStringSet call with its emptySet() default and orEmpty() also appears twice, in wasCompletionShown and in markCompletionShown. Those two must always agree on the key and the fallback, otherwise an id could be marked and then not found.

I split the mechanics into four private helpers. edit opens one editor, runs a block against it and calls apply(). write builds on edit and stores a value as JSON under a key. read keeps its try and catch, but takes the target type as a reified type parameter instead of a lambda. completionShownIds returns the stored ids or an empty set. Each public method then calls a single helper, apart from markCompletionShown, which still computes the new set first.

For edit, the Android KTX library has an extension with the same shape, but I am not certain that this module depends on it, and a private function of three statements does not justify finding out. For read, I could pass a Class, but that cannot describe a List of GoalWithFeedback. A TypeReference covers both cases, and creating it inside an inline function with a reified T keeps the generic argument. The active goal therefore also goes through a TypeReference. Jackson should resolve that to the same Goal type as before, and the generic signature it relies on is already needed for the completed list.

Two example inputs show that reading is unchanged. If nothing is stored under KEY_COMPLETED, getString returns null, the let is skipped, read returns null and orEmpty() makes it an empty list, both now and afterwards. If KEY_ACTIVE holds the broken text "{oops", readValue throws inside the try, the exception is logged with the key, and getActiveGoal returns null, again in both forms. getString also stays inside the try, so a value of the wrong type under the key is still caught.

The shown ids behave the same way. With only "g3" stored, markCompletionShown("g7") builds a new set of "g3" and "g7" and stores it, before and after. The comment about not modifying the set that getStringSet returns remains true and useful, because completionShownIds hands that very set on. I therefore keep the comment and the + operator.

One spot needs care. Inside clear, the block passed to edit also calls clear(). Within that block the receiver is the SharedPreferences.Editor, so the call resolves to the editor's own clear and not back to GoalsDao. I keep a block body there, so the method does not need an inferred return type. Serialisation still happens before apply(), so if writeValueAsString throws, nothing is saved and the exception still reaches the caller.

Callers such as GoalDetailsPresenter and GoalCenterScreenUseCase use the replace, delete and get methods with the same arguments and results, so they need no change. The only new import is SharedPreferences, for the receiver type in edit. A test should pin down a round trip of an active goal and of a completed list with its element type intact, null for a corrupt active goal, an empty list when no completed goals are stored, two marked ids that are both reported as shown, and a clear that removes the goals and the shown ids together.

@@ -9,6 +9,7 @@
 package com.tortevo.mobile.goal_center_2.data
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.fasterxml.jackson.core.type.TypeReference
 import com.fasterxml.jackson.databind.DeserializationFeature
 import com.fasterxml.jackson.databind.ObjectMapper
@@ -32,40 +33,49 @@
     private val mapper = ObjectMapper().registerKotlinModule()
         .disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)
 
-    fun getActiveGoal(): Goal? = read(KEY_ACTIVE) { mapper.readValue(it, Goal::class.java) }
+    fun getActiveGoal(): Goal? = read<Goal>(KEY_ACTIVE)
 
-    fun replaceActiveGoal(goal: Goal) {
-        preferences.edit().putString(KEY_ACTIVE, mapper.writeValueAsString(goal)).apply()
-    }
+    fun replaceActiveGoal(goal: Goal) = write(KEY_ACTIVE, goal)
 
-    fun deleteActiveGoal() {
-        preferences.edit().remove(KEY_ACTIVE).apply()
-    }
+    fun deleteActiveGoal() = edit { remove(KEY_ACTIVE) }
 
     fun getCompletedGoals(): List<GoalWithFeedback> =
-        read(KEY_COMPLETED) { mapper.readValue(it, object : TypeReference<List<GoalWithFeedback>>() {}) }.orEmpty()
+        read<List<GoalWithFeedback>>(KEY_COMPLETED).orEmpty()
 
-    fun replaceCompletedGoals(goals: List<GoalWithFeedback>) {
-        preferences.edit().putString(KEY_COMPLETED, mapper.writeValueAsString(goals)).apply()
-    }
+    fun replaceCompletedGoals(goals: List<GoalWithFeedback>) = write(KEY_COMPLETED, goals)
 
     /** Whether the completion screen of the goal has been shown already. */
-    fun wasCompletionShown(goalId: String): Boolean =
-        preferences.getStringSet(KEY_COMPLETION_SHOWN, emptySet()).orEmpty().contains(goalId)
+    fun wasCompletionShown(goalId: String): Boolean = goalId in completionShownIds()
 
     fun markCompletionShown(goalId: String) {
         // A new set is built with + because the set that getStringSet returns must not be
         // modified; adding an id that is already present leaves the set unchanged.
-        val shown = preferences.getStringSet(KEY_COMPLETION_SHOWN, emptySet()).orEmpty() + goalId
-        preferences.edit().putStringSet(KEY_COMPLETION_SHOWN, shown).apply()
+        val shown = completionShownIds() + goalId
+        edit { putStringSet(KEY_COMPLETION_SHOWN, shown) }
     }
 
     fun clear() {
-        preferences.edit().clear().apply()
+        edit { clear() }
     }
 
-    private fun <T> read(key: String, parse: (String) -> T): T? = try {
-        preferences.getString(key, null)?.let(parse)
+    private fun completionShownIds(): Set<String> =
+        preferences.getStringSet(KEY_COMPLETION_SHOWN, emptySet()).orEmpty()
+
+    /** Runs [change] on a new editor and saves the result with apply(). */
+    private inline fun edit(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = preferences.edit()
+        editor.change()
+        editor.apply()
+    }
+
+    /** Stores [value] as JSON under [key]. */
+    private fun write(key: String, value: Any) {
+        edit { putString(key, mapper.writeValueAsString(value)) }
+    }
+
+    /** The JSON under [key] parsed as [T], or null if it is missing or unreadable. */
+    private inline fun <reified T : Any> read(key: String): T? = try {
+        preferences.getString(key, null)?.let { mapper.readValue(it, object : TypeReference<T>() {}) }
     } catch (e: Exception) {
         Timber.e(e, "[GoalsDao] unreadable %s", key)
         null
